When several tracks are charted together they are laid end to end along one distance axis, and nothing on the chart shows where one track stops and the next begins. A jump in elevation or speed at a join looks like part of the ride, and a reader cannot tell which track a stretch belongs to.

Mark on the multi-track chart where each later track starts, and number the tracks in the order they were passed in. Tracks that cover no distance should get no mark, and very short ones should not clutter the chart with numbers. A chart of a single track should look as it does today.

createMultiChart walks the tracks in order and keeps one running distance. The comment above the loop says it plainly: distance is not reset between tracks, and no segment is added from one track's last point to the next track's first. Tracks of length 300 and 200 therefore span x from 0 to 500, and every point goes into the same series.

That layout is compact, but it throws information away. At x = 300 there are two entries, the end of the first track and the start of the second, and the line simply runs from one to the other. If the first track ends at 450 m and the second begins at 900 m, the chart shows a vertical cliff that nobody rode. The loop knows exactly where this happens and keeps no record of it, so nothing later in the method can draw it.

The smallest thing worth recording is the cumulative distance at the end of each track. Because the tracks are laid end to end, one track's end is also the next track's start, so a single list of ends describes every join and every track's length. I add to that list once per track, after the inner loop, whatever the track contains. That keeps the list index equal to the position in tracks, which is what the numbers should follow.

For drawing, the chart library already has LimitLine, which an axis accepts at a given value and which moves with zoom and pan. A separate data set per track would be the other obvious route, since the method already builds a list of data sets. But that would change the legend and the data set indices that the selection listener and marker probably see, and it would still need colours to tell neighbours apart. Vertical lines on the x axis leave the data untouched.

I make the lines dashed so they do not read as ordinary vertical grid lines, and draw them in the same text colour the rest of the chart uses. The library takes dash lengths in pixels, so I convert from dp with its own Utils; otherwise the dashes would shrink to near dots on a dense screen. The number sits to the right of the line at the top, inside the track it names.

The first track needs no line, as its start is the left edge of the chart. The same holds when the first track covers no distance: the second then also starts at 0, and a line there would only sit on the axis. So a start at or below 0 is skipped, and the loop over the ends begins at the second entry. With one track there is no second entry, so nothing is added and the chart stays as it is now.

A later track may be empty, hold one point, or hold several points at the same place. All three leave the distance unchanged, so its end equals its start and its length is 0. Giving it a line would stack two lines and two numbers on one x value, or put a line on the far right edge if it came last. Skipping every zero length covers all three cases without looking at point counts.

Skipped tracks still use up their number. If the lengths are 300, 0 and 200, the ends are 300, 300 and 500. The second track gets nothing and the third gets a line at 300 labelled 3. Closing the gap and calling it 2 would look tidier, but the number would no longer match the list the caller passed in, and that match is the whole point of showing it.

Very short tracks are the awkward case, since their numbers would print over the next one. I give a number only to a track that covers at least 5 percent of the total distance, and leave the bare line for the rest. With lengths 300, 10 and 200 the total is 510 and the threshold is 25.5, so the second track gets an unlabelled line at 300 and the third gets a line at 310 labelled 3. The share is fixed when the chart is built, so zooming in does not bring a missing number back; the bare line still counts, so a reader can work it out.

For the plain example of 300 and 200, today the x axis carries no marks at all. With the change the ends are 300 and 500, the second track has a length of 200 against a threshold of 25, and one dashed line labelled 2 appears at 300. The x values of the entries are the same in both cases, so markers and axis labels have nothing new to cope with.

I keep the signature of createMultiChart as it is instead of adding a flag. Its callers either hand the chart on directly or show it in a dialog, and in both places the missing joins are equally misleading, so I see no reason for one of them to opt out. They will notice the new lines whenever more than one track covers distance, and the method comment should say so. One side effect to accept is that the library probably logs a warning once an axis has more than a handful of limit lines; it should still draw them all.

A test can read the limit lines back from the returned chart's x axis. It should pin no lines for a single track, one at 300 labelled 2 for the plain pair, one at 300 labelled 3 when an empty track sits in the middle, and an empty label at 300 followed by 3 at 310 for the short track. A zero-length first track followed by a real one should give no line. It is also worth checking that the entries of the first data set keep their x values, since the marks must not move the plot.

@@ -23,6 +23,7 @@
 import com.daltelin.unit.UnitLibrary;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RouteChartFactory {
+
+    /**
+     * Smallest share of the whole charted distance a track needs for its start line to carry a
+     * number. Shorter tracks keep the bare line, since their numbers would run into the next one.
+     */
+    private static final double MIN_NUMBERED_SHARE = 0.05;
+
+    /** Length of the dashes of a track start line, and of the gaps between them, in dp. */
+    private static final float TRACK_START_DASH_DP = 4f;
 
     /**
      * get() returns null once the activity has been collected, and the chart methods use whatever
@@ -204,6 +215,10 @@
      * set the left series uses coordinate index 2, otherwise index 3; combinedSpeed adds index 3
      * on the right axis only when elevation is also set. enableBars is only forwarded to the
      * selection listener.
+     *
+     * When more than one track covers any distance, a dashed vertical line marks where each later
+     * one starts, numbered by its position in tracks counted from 1; see markTrackStarts for the
+     * tracks that get no line or no number.
      */
     public LineChart createMultiChart(List tracks, boolean elevation, boolean combinedSpeed, boolean enableBars) {
 
@@ -252,6 +267,9 @@
         normal = new ArrayList<>();
 
         double distance = 0;
+        // Cumulative distance at the end of each track, one element per track even if it is empty,
+        // so that the index here is the index in tracks.
+        ArrayList<Double> trackEnds = new ArrayList<>();
         // distance is not reset between tracks and no segment is added from one track's last point
         // to the next track's first, so tracks are laid end to end; for example tracks of length
         // 300 and 200 span x from 0 to 500.
@@ -276,7 +294,11 @@
                     other.add(new Entry((float) distance, coordinate.length > 3 ? (float) coordinate[3] : 0, coordinate));
                 }
             }
-        }
+            trackEnds.add(distance);
+        }
+
+        // Joins between tracks; distance is now the total over all of them.
+        markTrackStarts(x, trackEnds, distance);
 
         // Elevation data sets
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -311,4 +333,37 @@
         chart.invalidate();
         return chart;
     }
+
+    /**
+     * Adds a dashed vertical line to axis at the start of every track after the first. trackEnds
+     * holds the cumulative distance at the end of each track, so one track's end is the start of
+     * the next; total is the distance over all tracks. Numbers follow the position in trackEnds
+     * and are not closed up when a track gets no line.
+     */
+    private static void markTrackStarts(XAxis axis, List<Double> trackEnds, double total) {
+
+        float dash = Utils.convertDpToPixel(TRACK_START_DASH_DP);
+        for (int i = 1; i < trackEnds.size(); i++) {
+            double start = trackEnds.get(i - 1);
+            double length = trackEnds.get(i) - start;
+            // A start at 0 is the left edge of the chart, and a track without length would put its
+            // line on top of the next one's.
+            if (start <= 0 || length <= 0) {
+                continue;
+            }
+
+            LimitLine line = new LimitLine((float) start);
+            line.setLineColor(DisplayUtils.getTextColor());
+            line.setLineWidth(1);
+            line.enableDashedLine(dash, dash, 0);
+            if (length >= total * MIN_NUMBERED_SHARE) {
+                line.setLabel(String.valueOf(i + 1));
+                // Right of the line, inside the track that the number belongs to.
+                line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                line.setTextColor(DisplayUtils.getTextColor());
+                line.setTextSize(10);
+            }
+            axis.addLimitLine(line);
+        }
+    }
 }
